Saving a page that is already bookmarked is meant to remove its bookmark and emit false. Today the removal uses the primary key of the bookmark the caller passes, although the existing one was found by url. A bookmark built from the current page can therefore delete nothing while false is still emitted. Calling deleteBookmark with such an object also completes without removing anything.

Removing a bookmark, through either call, should leave no stored bookmark with that url, even if several rows share it. Results emitted by saveBookmark must keep their meaning, and deletion by primary key must keep working.

saveBookmark is a toggle. It calls getBookmark with the url, reduces the answer to isEmpty, and then either inserts and emits true, or deletes and emits false. The decision is made by url, but the delete receives the bookmark that the caller passed in, and Room deletes by the primary key of that object. The comment in the else branch already says this, so the mismatch is known but never resolved.

The cause is isEmpty. The lookup returns the stored row, which carries the right primary key, and isEmpty throws that row away and keeps only a Boolean. After that, the only bookmark left in scope is the caller's. If the caller built it from the page on screen, its key is probably the default one, and the delete matches no row. A Room delete that matches nothing still completes, so toSingleDefault(false) reports a removal that never happened.

Take a stored bookmark for page A with primary key 7, and a call to saveBookmark with a new Bookmark for page A whose key is 0. Under the present lines, isEmpty gives false, the delete looks for key 0, nothing goes away, and the caller receives false. The next save of page A finds row 7 again and does the same, so the page can never be unbookmarked this way. Under the new lines, the lookup hands over row 7 itself, row 7 is deleted, and false is then true to its meaning. The following save finds nothing, inserts, and emits true.

So I keep the Maybe and work with its value. flatMap on the stored bookmark runs the delete and emits false, and switchIfEmpty covers the case where no bookmark exists. The removal always ends in a value or an error, never in an empty Maybe, so a successful delete cannot fall through to the insert. I wrap the insert in Maybe.defer so that insertBookmark is only called when the lookup is empty, as in the present if branch. The closing toSingle keeps the declared Single<Boolean>.

deleteBookmark has the same weakness when it is called directly. It forwards to the DAO, so an object with key 0 for page A completes and leaves row 7 in place. Fixing only the toggle would leave two removal paths that disagree about which bookmark they mean. I therefore let deleteBookmark delete the passed object first, which preserves today's removal by key, and then remove whatever is still stored under its url.

That second step also deals with duplicates. The lookup and the insert in saveBookmark are separate steps, so two overlapping saves of one page can both find nothing and both insert. updateBookmark could probably also move one bookmark onto the url of another, unless the table forbids it. Suppose rows 7 and 8 both hold page A. Deleting only the row that the lookup returned, say row 7, would emit false while row 8 still makes the page count as bookmarked. With the new lines, row 7 goes by key, row 8 goes in the url step, and the next save inserts again.

The obvious alternative is a delete query by url in BookmarksDao. It would do the work in one statement, but it means changing the DAO as well, and the repository can already do this with calls it has. Loading the bookmarks and filtering them by url is the same approach the header comment describes for the whitelist checks, and a bookmark table is probably small. Copying the stored key into the caller's object is another option, but it would tie this class to the key field and still would not remove duplicates.

The deletes run one after another through Completable.concat, and an empty list simply completes, so the usual case of a single row costs one extra read. The sequence is not a transaction: if a later delete fails, the earlier ones stay done and the error reaches the subscriber. Calling the removal again then finishes the job, because it looks up what is left. One consequence needs care. If a caller changes the url on a bookmark object without storing it and then deletes that object, both the row with its key and any row with the new url go away. I accept that, since the request names both, and I state it in the KDoc.

No signature changes, and the class is still constructed from the same DAOs and WalletApi, so the injected construction is unaffected. The header comment lists the places where this class does more than forward a call, and deleting a bookmark now belongs in that list. The KDoc on saveBookmark should also say that the stored row is what gets removed.

Tests should run against an in-memory database, because a mocked DAO would hide the key mismatch. They should save a page, save it again with a separately built bookmark, and check for true, then false, then an empty getBookmark. Further cases are a direct deleteBookmark with a foreign key, two rows sharing a url, and a bookmark with another url that must survive each removal.

@@ -2,7 +2,8 @@
  * Backs the browser repository with four Room DAOs and the wallet API, mostly forwarding each
  * call. Logic is added only where several steps must run together: recording a visit is followed
  * by trimming the history, saving a bookmark first looks up its url to choose between insert and
- * delete, and the whitelist checks load a whole table and search it in memory.
+ * delete, deleting a bookmark also removes every other one stored under its url, and the whitelist
+ * checks load a whole table and search it in memory.
  */
 package com.selvatra.dapper.data.storage.browser
 
@@ -63,22 +64,27 @@
             recentVisitsDao.deleteRecentVisit(recentVisit)
 
     /**
-     * The lookup is by url only, so any stored bookmark with the same url counts as existing.
+     * The lookup is by url only, so any stored bookmark with the same url counts as existing. For
+     * example, the first save inserts and emits true, and a second save deletes and emits false.
+     *
+     * The bookmark that gets deleted is the stored one, so the passed object does not need to
+     * carry the stored primary key.
      */
     override fun saveBookmark(bookmark: Bookmark): Single<Boolean> =
             getBookmark(bookmark.url)
-                    .isEmpty
-                    .flatMap {
-                        // it is true when no bookmark has this url. For example, the first save
-                        // inserts and emits true, and a second save deletes and emits false.
-                        if (it) {
-                            insertBookmark(bookmark).toSingleDefault(true)
-                        } else {
-                            // Room deletes by the passed object's primary key, not by the url used
-                            // for the lookup.
-                            deleteBookmark(bookmark).toSingleDefault(false)
+                    .flatMap { stored ->
+                        // Room deletes by primary key, and only the stored bookmark is sure to
+                        // have the right one.
+                        deleteBookmark(stored).toSingleDefault(false).toMaybe()
+                    }
+                    .switchIfEmpty(
+                        // Reached only when no bookmark has this url, because the delete above
+                        // always emits a value or fails.
+                        Maybe.defer {
+                            insertBookmark(bookmark).toSingleDefault(true).toMaybe()
                         }
-                    }
+                    )
+                    .toSingle()
 
     override fun getBookmark(url: String): Maybe<Bookmark> =
             bookmarksDao.getBookmark(url)
@@ -89,11 +95,32 @@
     fun insertBookmark(bookmark: Bookmark): Completable =
             bookmarksDao.insertBookmark(bookmark)
 
+    /**
+     * Room deletes by the passed object's primary key, which matches nothing if the object was
+     * not read from the table. Bookmarks still stored under the same url are therefore removed
+     * afterwards, whatever their primary key is.
+     */
     override fun deleteBookmark(bookmark: Bookmark): Completable =
-            bookmarksDao.deleteBookmark(bookmark)
+            bookmarksDao
+                    .deleteBookmark(bookmark)
+                    .andThen(deleteBookmarksWithUrl(bookmark.url))
 
     override fun updateBookmark(bookmark: Bookmark): Completable =
         bookmarksDao.updateBookmark(bookmark)
+
+    /**
+     * Deletes the matching bookmarks one after another and completes at once if there are none. If
+     * one delete fails, the bookmarks after it are left untouched.
+     */
+    private fun deleteBookmarksWithUrl(url: String): Completable =
+            getBookmarks()
+                    .flatMapCompletable { bookmarks ->
+                        Completable.concat(
+                            bookmarks
+                                .filter { it.url == url }
+                                .map { bookmarksDao.deleteBookmark(it) }
+                        )
+                    }
 
     override fun deletePermissionWhitelistDapp(dapp: PermissionWhitelistDapp): Completable =
         permissionWhitelistDao.deletePermissionWhitelistDapp(dapp)
